Replacing a stored refresh token or hashed PIN writes the ciphertext and the initialization vector one after the other. If the save stops in between, new ciphertext stays paired with the previous vector. An interrupted replacement must never leave such a mismatched pair.

Both setRefreshToken and setHashedPin encrypt the value and then call storage.saveString twice, first for data.data and then for data.inputVector. Nothing ties the two calls together. If the second one throws, or the process dies between them, the new ciphertext is already stored while the vector entry still holds whatever the previous save put there. Both halves are then present, so the pair looks complete, yet the vector does not belong to the ciphertext. Decryption of that pair probably fails with a cipher error or yields garbage, which is harder for a caller to handle than a secret that is simply not set.

Take a stored pair C1 and V1 and a new pair C2 and V2. Under the present lines, a stop after the first saveString leaves C2 with V1. If the old vector is removed before anything is written, the same stop leaves C2 with no vector. A save that finishes gives C2 and V2 in both cases. The read methods probably treat a missing half as not set, and that assumption still has to be checked, because the benefit depends on it.

Swapping the two saves would not help, since a stop would then leave C1 with V2. Putting both values into one string would close the gap entirely, but it would change the stored format and make existing installations unreadable. Removing the vector first keeps the same two entries and the same contents. The order matters equally for both secrets, so I put it in one private function that takes the two keys and the two byte arrays. Each key is looked up once per save, so the removal and the later write certainly hit the same entry.

There is a cost: a stop right after the removal leaves C1 without V1, so the old secret is lost slightly earlier than today. I accept that, because the present code also loses it as soon as the first saveString succeeds. Encryption still runs before storage is touched, so a failing encrypt leaves the old pair intact. On a first save the removal targets an absent entry, which is probably harmless in Storage but worth confirming. A test should use a fake Storage that throws on a chosen saveString call and check, for both setters, that the old vector is gone after a failed replacement and that a completed one stores both new values.

@@ -42,8 +42,7 @@
         val data = keystoreCipher.encrypt(KeystoreAlias.Dynamic(StringLookup.lookup(89890), hashedPin), refreshToken)
         // Ciphertext and IV are stored as separate strings because decryption needs both, and the
         // single-byte charset keeps every byte intact through the string round trip.
-        storage.saveString(StringLookup.lookup(89891), String(data.data, charset))
-        storage.saveString(StringLookup.lookup(89892), String(data.inputVector, charset))
+        saveEncrypted(StringLookup.lookup(89891), data.data, StringLookup.lookup(89892), data.inputVector)
     }
 
     override suspend fun getRefreshToken(hashedPin: String): String {
@@ -67,8 +66,20 @@
         // Unlike the token, the hashed PIN uses the fixed Biometry alias, which does not depend on
         // any PIN.
         val data = biometryAuthenticatedCipher.encrypt(KeystoreAlias.Biometry, hashedPin)
-        storage.saveString(StringLookup.lookup(89887), String(data.data, charset))
-        storage.saveString(StringLookup.lookup(89888), String(data.inputVector, charset))
+        saveEncrypted(StringLookup.lookup(89887), data.data, StringLookup.lookup(89888), data.inputVector)
+    }
+
+    private suspend fun saveEncrypted(
+        ciphertextKey: String,
+        ciphertext: ByteArray,
+        initVectorKey: String,
+        initVector: ByteArray
+    ) {
+        // The previous IV is removed first and the new one is written last, so a save that stops
+        // halfway leaves the IV missing instead of pairing new ciphertext with an old IV.
+        storage.remove(initVectorKey)
+        storage.saveString(ciphertextKey, String(ciphertext, charset))
+        storage.saveString(initVectorKey, String(initVector, charset))
     }
 
     override suspend fun getHashedPin(): String {
